The type icon drawn over attachment thumbnails is positioned from a single size reading taken after the attachment is set. If the view later changes size, the icon stays at its old spot and looks off-centre. If that reading is zero, the dimming appears with no icon at all. On a view smaller than the icon, the icon spills over the edges and is cropped. The icon should always be centred in the view at its present size and should shrink to fit when the view is too small. Views that already fit the icon should look as they do today.

The overlay has two parts with different relations to size. The translucent fill goes through drawPaint, which covers whatever canvas it is given, so it follows the view without any help. The icon is a drawable with explicit bounds, and those bounds are computed in one place only: the lambda that prepareOverlayHelper hands to ViewUtils.runJustBeforeBeingDrawn. Nothing in onDraw looks at the bounds again before calling draw on the drawable.

That lambda is the root of the problem. Its name, and the way it receives a width and a height, suggest that it runs once, just ahead of the next draw, and is then forgotten; that is probably right, though its implementation is worth a quick check. If so, each attachment gets exactly one chance to have its icon placed. Whatever size the view has at that moment is baked into the bounds until another attachment is prepared.

A concrete case shows the effect. Take a view of 200 by 120 pixels and an icon of 48. The present arithmetic gives left 76 and top 36, so the bounds run from 76,36 to 124,84, which is centred. Now let the same view grow to 320 by 180 after a layout change. The fill covers the new area, but the icon still sits at 76,36, well towards the top left, where the centred position would start at 136,66.

The zero check makes one outcome worse. When the width or height is zero, the lambda returns and leaves the bounds unset, yet showOverlayIndicator is set to true regardless. If the view gets a real size afterwards, onDraw dims it and draws a drawable that has no area. The user sees a darkened thumbnail with nothing to say what kind of attachment it is, and only preparing the view again would give the icon another chance.

The third weakness is the fixed icon size. With a view of 40 by 30 and the same 48 pixel icon, left becomes -4 and top becomes -9, so the bounds run from -4,-9 to 44,39. The icon is centred in a strict sense but larger than the view on every side, and its edges are cut off. Nothing in the present lines compares the icon with the view.

All three go away if the icon is placed at the moment it is drawn, from the size the view has then. So I want onDraw to make sure the bounds match before it draws the drawable, and prepareOverlayHelper only to set up what that step needs. The pre-draw callback then has no job left, and its import can go with it.

The placing step needs a width and a height, and the question is where they come from. The canvas is the tempting source because onDraw already has it, but a canvas can be larger than the view being drawn, for instance when a software-rendered window shares one surface among its views. Centring in that would be wrong. The view itself is the reliable source, so the helper keeps a reference to the ImageView it was prepared for and reads getWidth and getHeight from it.

I considered passing the size into onDraw as extra arguments, or adding a separate size-changed method. Both PreviewImageView and ZoomableImageView call onDraw with just the canvas, and both pass themselves to prepareOverlayHelper. Either alternative would mean touching both classes, and a size-changed hook would silently fail in any future view that forgets to forward it. Keeping the two existing signatures lets both callers benefit with no work on their side. Holding the view is harmless here, since each view owns its helper and the two can be collected together; I still drop the reference when an attachment has no overlay.

Another option is to leave the callback and register a layout listener on the view. That would catch resizes, but it brings listener removal, double registration when a helper is reused, and the order between the listener and the first draw. Reading two integers during drawing is simpler and has no lifecycle to manage.

Drawing can be frequent, above all in a view that zooms, so I do not want to push sizes and bounds into the drawable every time. The helper therefore remembers the view size for which the current bounds were computed and returns early when it is unchanged. That brings one trap: a reused helper gets a fresh drawable while the view may keep its size. The remembered width and height have to go back to zero whenever a new drawable is built, otherwise the second attachment would have no icon. Zero is a safe marker because a zero view size is never recorded.

For the size itself I take the smaller of the configured icon size and the view's shorter side. In the 200 by 120 view that is still 48, and the bounds are still 76,36 to 124,84, so nothing moves for views that fit the icon today. After the growth to 320 by 180 the next draw gives 136,66 to 184,114. In the 40 by 30 view the size drops to 30, with left 5 and top 0, so the bounds run from 5,0 to 35,30 and the whole icon is inside. I deliberately avoid a proportional margin, because it would also shrink icons in views that have just enough room now.

A zero width or height still skips the placing, but it is no longer final: the next draw at a real size finds that the remembered size differs and places the icon. If a placed view collapses to zero and returns to its former size, the old bounds are still correct and are kept. Odd differences are halved by integer division as before, so the icon can sit half a pixel off centre, which is not worth changing.

The flag ordering matters a little more than it did. onDraw now relies on both the drawable and the view being set, so the view reference is assigned just before showOverlayIndicator becomes true, and the field comment has to say that both are covered. The description at the top of the class also speaks of scheduling the sizing, which stops being true. The icon dimension continues to be read in prepareOverlayHelper from the view's resources, so the full size comes from the same place as now.

Tests should pin the bounds rather than the pixels. A helper prepared for a 200 by 120 view with a 48 pixel icon should leave the drawable at 76,36 to 124,84 after a draw, and resizing to 320 by 180 followed by another draw should move it to 136,66. A view that is first drawn at zero size and then at a real one should end up with an icon. A 40 by 30 view should keep the icon within its edges. Finally, preparing a second attachment at an unchanged view size should still give placed bounds, since that is the case the remembered size could break.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed layer and a centred type icon over an attachment thumbnail. prepareOverlayHelper
  * must run first for each attachment: it decides whether the overlay is shown, builds the white
- * icon drawable for the attachment type and schedules its sizing for when the view's size is
- * known. The owning view then calls onDraw from its own drawing, which paints the translucent fill
- * over the whole canvas and the icon on top.
+ * icon drawable for the attachment type and remembers the view it belongs to. The owning view then
+ * calls onDraw from its own drawing, which paints the translucent fill over the whole canvas and
+ * the icon on top. The icon is placed while drawing, from the size the view has at that moment, so
+ * it stays centred after a resize and shrinks when the view is too small for its full size.
  */
 package co.fenlafen.android.ui;
 
@@ -16,7 +17,6 @@
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.Attachments;
-import co.fenlafen.android.util.ViewUtils;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -29,8 +29,25 @@
     private final int mColorWhite;
     private IconicsDrawable mOverlayDrawable;
     /**
+     * The view the overlay is drawn over, read for its size on every draw. Null while the current
+     * attachment has no overlay.
+     */
+    private ImageView mResourceView;
+    /**
+     * Full edge length of the icon in pixels. A view whose shorter side is below this gets a
+     * smaller icon.
+     */
+    private int mMaxIconSize;
+    /**
+     * The view size that the bounds of mOverlayDrawable were computed for. Both are zero while the
+     * drawable has not been placed yet; a zero view size is never recorded here.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    /**
      * Set only by prepareOverlayHelper and false until then, so onDraw paints nothing. It becomes
-     * true only after mOverlayDrawable is assigned, so onDraw never reaches a null drawable.
+     * true only after mOverlayDrawable and mResourceView are assigned, so onDraw never reaches a
+     * null drawable or view.
      */
     private boolean showOverlayIndicator;
 
@@ -51,10 +68,48 @@
             // Fill the highlight over the whole image
             canvas.drawPaint(mOverlayPaint);
 
+            // The view may have been resized since the last draw, so check the bounds first
+            placeOverlayDrawable();
             mOverlayDrawable.draw(canvas);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Centres mOverlayDrawable in the view at the view's present size. Runs on every draw, but only
+     * touches the drawable when that size differs from the one its bounds were computed for. A zero
+     * width or height is skipped, and the next draw tries again.
+     */
+    private void placeOverlayDrawable() {
+
+        int width = mResourceView.getWidth();
+        int height = mResourceView.getHeight();
+
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (width == mPlacedWidth && height == mPlacedHeight) {
+            return;
+        }
+
+        // The icon keeps its full size where it fits. Otherwise it is reduced to the shorter side
+        // of the view, so its edges are never cut off.
+        int iconSize = Math.min(mMaxIconSize, Math.min(width, height));
+
+        // Centres the square icon. For example, a 200 by 120 pixel view with a 48 pixel icon gives
+        // left 76 and top 36, so the bounds run from 76,36 to 124,84. A 40 by 30 pixel view reduces
+        // the same icon to 30 pixels, with bounds from 5,0 to 35,30.
+        int left = (width - iconSize) / 2;
+        int top = (height - iconSize) / 2;
+
+        mOverlayDrawable
+                .sizePx(iconSize)
+                .setBounds(left, top, left + iconSize, top + iconSize);
+
+        mPlacedWidth = width;
+        mPlacedHeight = height;
     }
 
     public void prepareOverlayHelper(ImageView resourceView, Attachments.Attachment attachment) {
@@ -66,6 +121,7 @@
 
             default:
                 showOverlayIndicator = false;
+                mResourceView = null;
                 break;
 
             case VIDEO:
@@ -73,26 +129,12 @@
             case PDF:
             case FILE:
                 // Init overlay drawable
-                int videoIconSize = resourceView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_video_icon_size);
+                mMaxIconSize = resourceView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_video_icon_size);
 
-                // The callback reads the mOverlayDrawable field when it runs, not when it is
-                // created, so it sizes the drawable assigned below. A zero width or height is
-                // skipped, leaving the bounds unset.
-                ViewUtils.runJustBeforeBeingDrawn(resourceView, (width, height) -> {
-
-                    if (width == 0 || height == 0) {
-                        return;
-                    }
-
-                    // Centres the square icon. For example, a 200 by 120 pixel view with a 48
-                    // pixel icon gives left 76 and top 36, so the bounds run from 76,36 to 124,84.
-                    int left = (width - videoIconSize) / 2;
-                    int top = (height - videoIconSize) / 2;
-
-                    mOverlayDrawable
-                            .sizePx(videoIconSize)
-                            .setBounds(left, top, left + videoIconSize, top + videoIconSize);
-                });
+                // Forget the size used for an earlier drawable, so the one assigned below is placed
+                // on its first draw even if the view has kept its size.
+                mPlacedWidth = 0;
+                mPlacedHeight = 0;
 
                 mOverlayDrawable = new IconicsDrawable(resourceView.getContext()).color(mColorWhite);
 
@@ -135,6 +177,8 @@
 
                 mOverlayDrawable.icon(drawableIcon);
 
+                // The flag comes last, once the drawable and the view are both in place
+                mResourceView = resourceView;
                 showOverlayIndicator = true;
                 break;
         }
